The calculator preferences can be cleared in one go, but there is no way to keep a copy first. After a reset, or on a new device, the user must type every salary, loan and deduction figure again. We want all saved preferences, including the deduction input, to be available as one piece of JSON text that can later be restored. Restoring should bring back exactly what was saved, with anything unsaved at that time returning to its default. Text that is damaged or not such a backup must be refused as a whole, leaving current preferences untouched and telling the caller so.

The object already knows every key it owns. The list `keys` starts with `KEY_DEDUCTION`, each `pref()` call appends its own key, and `reset()` walks the list and calls `MMKVStore.remove` on each entry. That is the only operation that treats the preferences as a whole, and it is destructive. If the salary is stored as "12500.0" and `reset()` runs, the string is gone and `monthlySalary` reads 10000.0 again. The preferences screen already calls `reset()`, so that loss is one action away, and nothing here can take a copy beforehand.

Writing the backup would be easy with the key list alone. Restoring is where the list falls short, because it says which keys exist but not what text is acceptable under each. The parser passed to `pref()` has that knowledge, yet it never gets into the shared registry. So I turn the list into a map, `checks`, from key to a function that says whether a stored text can be read. `pref()` registers `parse(it) != null`, and the deduction key gets a check that Gson can turn the text into a `DeductionInput`. A preference added later through `pref()` then joins reset, export and import without further work.

An alternative is a dedicated backup class with one typed field per preference. That would repeat every name, and a forgotten field would silently drop a value from the backup. It would also blur the difference between a value that was saved and one that merely reads as its default. Copying the stored strings keeps that difference and leaves the storage format alone. The deduction input is already JSON text, so it travels as a string value inside the outer object, and Gson does the escaping.

Export must not produce something that import later refuses. If it copied every non-empty string, a stored "abc" under a numeric key would go into the backup and then make the whole restore fail. I therefore apply the same check while exporting. An unreadable value is left out, and so is a missing one, since an empty string passes none of the checks. Both read as the default today, so leaving them out preserves what the user sees after a restore.

With "12500.0" stored under `prefs_monthly_salary` and nothing else saved, export gives {"prefs_monthly_salary":"12500.0"}. Suppose the user then sets the social insurance amount to 1500.0 and imports that text. The salary becomes 12500.0 and `socialInsuranceMonthly` goes back to 1000.0, because the backup holds no value for it. Merging instead would leave 1500.0 in place, a mixture of two states that never existed together. For the same reason "{}" is a valid backup of an untouched calculator, and importing it returns everything to the defaults.

Import has to finish checking before it changes anything. It collects accepted values in `restored`, returns false at the first problem, and only afterwards calls `reset()` and writes. Given {"prefs_monthly_salary":"12500.0","prefs_social_monthly":"abc"}, the second value fails `toDoubleOrNull`, so the result is false and the salary already on the device stays as it was. Text that is not a JSON object is refused earlier: Gson either throws, which `runCatching` turns into null, or returns null for empty text.

I also refuse keys that are not registered. Ignoring them looks friendlier, but an unrelated JSON object would then count as an empty backup and wipe everything. The cost is that a backup holding a preference this version does not know is rejected whole, which I prefer to a partial restore reported as success. Nested objects, arrays and JSON null under a known key are refused too. A bare number such as 12500 is accepted, because its text form passes the same parser.

The initialisation order still matters. The map has to be set up before the delegated properties, just as the list does, since their initialisers write into it, and the comment above it has to keep saying so. `reset()` keeps its signature and still removes the same keys, so the preferences screen needs no change. Import only updates the store, though. A screen whose fields are already filled will probably need to read them again afterwards, and that belongs to whichever screen offers the restore.

A test should save a salary and a deduction input, export, reset, import, and compare both with what was saved. It should also change an unrelated preference between export and import and see it return to its default. The refusals deserve one case each: empty text, an array, an unknown key, and a good value next to a bad one, every time asserting false and unchanged preferences. One more case should store an unreadable string directly, export, and confirm that the resulting text still imports.

@@ -1,13 +1,15 @@
 /*
  * Keeps calculator inputs as strings in MMKVStore through a small property delegate. Each
- * delegated property registers its key in a shared list when the object initialises. It reads by
- * parsing the stored string and falling back to its default, and it writes with toString. The
- * deduction input is stored separately as Gson JSON under its own key, and reset removes every
- * registered key.
+ * delegated property registers its key, with a check for stored text, in a shared map when the
+ * object initialises. It reads by parsing the stored string and falling back to its default, and
+ * it writes with toString. The deduction input is stored separately as Gson JSON under its own
+ * key. Reset removes every registered key, and a backup of all of them can be exported as JSON
+ * text and imported again.
  */
 package com.mirotro.taxcalc.store
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.mirotro.taxcalc.tax.DeductionCalculator
 import com.mirotro.taxcalc.tax.DeductionInput
 import com.mirotro.taxcalc.tax.SocialInsuranceCalculator
@@ -24,11 +26,16 @@
     private const val KEY_DEDUCTION = "prefs_deduction_input"
     private val gson = Gson()
     /**
-     * Starts with the deduction key, and each pref() call appends its own key, so reset() can
-     * remove them all. This list must be declared before the delegated properties, because their
-     * initialisers append to it while the object is being set up.
+     * Maps every key to a check that tells whether a stored text can be read. Starts with the
+     * deduction key, and each pref() call adds its own, so reset(), exportToJson() and
+     * importFromJson() cover them all. This map must be declared before the delegated properties,
+     * because their initialisers add to it while the object is being set up.
      */
-    private val keys = mutableListOf(KEY_DEDUCTION)
+    private val checks = linkedMapOf<String, (String) -> Boolean>(
+        KEY_DEDUCTION to { text: String ->
+            runCatching { gson.fromJson(text, DeductionInput::class.java) }.getOrNull() != null
+        }
+    )
 
     var monthlySalary by pref("prefs_monthly_salary", 10000.0, String::toDoubleOrNull)
     var socialInsuranceMonthly by pref("prefs_social_monthly", 1000.0, String::toDoubleOrNull)
@@ -65,11 +72,42 @@
 
     /** 清除全部偏好，之后各项重新读出首次默认值。 */
     fun reset() {
-        keys.forEach { MMKVStore.remove(it) }
+        checks.keys.forEach { MMKVStore.remove(it) }
+    }
+
+    /**
+     * Returns all saved preferences as one JSON object of key to stored text. Missing and
+     * unreadable values are left out, because both read as the default anyway.
+     */
+    fun exportToJson(): String {
+        val backup = JsonObject()
+        checks.forEach { (key, check) ->
+            val text = MMKVStore.getString(key, "")
+            if (check(text)) backup.addProperty(key, text)
+        }
+        return gson.toJson(backup)
+    }
+
+    /**
+     * Replaces all preferences with a backup from exportToJson(). Keys absent from the backup go
+     * back to their defaults. Returns false and changes nothing if the text is not a JSON object,
+     * or if it holds an unknown key or an unreadable value.
+     */
+    fun importFromJson(json: String): Boolean {
+        val backup = runCatching { gson.fromJson(json, JsonObject::class.java) }.getOrNull() ?: return false
+        val restored = linkedMapOf<String, String>()
+        for ((key, element) in backup.entrySet()) {
+            val check = checks[key] ?: return false
+            if (!element.isJsonPrimitive || !check(element.asString)) return false
+            restored[key] = element.asString
+        }
+        reset()
+        restored.forEach { (key, text) -> MMKVStore.putString(key, text) }
+        return true
     }
 
     private fun <T> pref(key: String, default: T, parse: (String) -> T?): ReadWriteProperty<Any?, T> {
-        keys += key
+        checks[key] = { parse(it) != null }
         return object : ReadWriteProperty<Any?, T> {
             /**
              * Example: if "abc" is stored under the monthsPaid key, toIntOrNull returns null, so
